The course list adapter only ever shows the list object it was built with. When a screen loads a fresh list of class courses, it has to copy the results into that original list by hand. Callers need a direct way to swap in a new list and have the rows redraw.

The adapter keeps the reference passed to its constructor in ltCourseResourse. It reads that reference directly in getCount and in getView. The header comment says changes made to that same list appear after notifyDataSetChanged. That works only if the caller mutates the original object. The fragment probably holds its courses in a field, ltCourseList. If it assigns a new list to that field after a reload, the adapter keeps reading the old one. Nothing in the adapter lets the caller hand over the new list.

I want a public method that takes the new list, stores it in ltCourseResourse and calls notifyDataSetChanged itself. Then a caller cannot forget the refresh. The other route the code suggests is to keep telling callers to clear and refill the original list. That ties every caller to the first list object, and it invites the mistake of reassigning the field. Rebuilding the adapter on every load would also work, but it is heavier and loses the ListView's state for no reason. The method keeps the list as given, like the constructor does. Later changes to the new list still show after notifyDataSetChanged, just as the header comment says for the first list.

getCount reads the size without a check, so the new list must not be null, the same as the constructor's list. I state that in the javadoc rather than adding a guard. Row positions stay valid: getView refreshes the position tags on every bind, so a click on a recycled row reports its index in the new list. The header comment needs one more sentence to mention the replacement path. A test should build the adapter with a three-item list, then call the method with a five-item list. It should check that getCount returns 5 and that getView at position 4 shows that item's courseName.

For example, take list A with 3 courses and a later list B with 5. Today, assigning B to the caller's field and calling notifyDataSetChanged still gives getCount 3, drawn from A. With the new method, passing B makes getCount return 5, and the rows redraw at once.

@@ -3,6 +3,7 @@
  * "more" area and an "into" button on each row. Both controls report clicks to this adapter. It
  * reads the row position from the view's tag and hands it to the onMoreClick or onIntoClick
  * callback. The list is held as given, so changes made to it appear after notifyDataSetChanged.
+ * A different list can be swapped in with setData, which refreshes the rows itself.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.adapter;
 
@@ -35,6 +36,15 @@
         this.ltCourseResourse = ltCourseResourse;
         this.moreClick = moreClick;
         this.intoClick = intoClick;
+    }
+
+    /**
+     * Replaces the shown courses with the given list and redraws the rows. The list is held as
+     * given, like the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<ClassCourseEntity> ltCourseResourse) {
+        this.ltCourseResourse = ltCourseResourse;
+        notifyDataSetChanged();
     }
 
     @Override
